On the instruction screen, a user who has turned down the camera or microphone permission for good is stuck. The system stops asking, so every further attempt only flashes the same toast, with nothing saying where to fix it. When the system will no longer ask, the screen should explain that the permissions are needed and offer to open the app's settings page. Coming back with both granted should lead straight on to the ranking, opened only once; coming back without them should show the usual toast. A refusal that can still be asked again keeps today's toast.

The callback of `permissionLauncher` treats all refusals alike. It walks through the result map, and at the first entry that is not granted it shows the `permits_required_for_work` toast and returns. That is reasonable the first time, because the next attempt brings up the system dialog again. It stops being reasonable once the system has decided not to ask any more.

From that point `goToNext` still finds a permission missing and still launches the request, but Android answers with a denial without showing anything. The user sees only a short toast that says the permissions are needed, and the one place where they can be granted, the app's page in system settings, is never mentioned. The screen has become a dead end for that user.

Android offers a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The same call also returns false before the first request, so it only means something when read after a result has come in. That makes the result callback the right place to read it, and `goToNext`, before the launch, the wrong one. I use the `ActivityCompat` form, which sits next to the `ContextCompat` check that is already here.

Take a result where the camera is true and the microphone is false, with the rationale call returning false for the microphone. Under the present lines the loop reaches the false entry, shows the toast and stops. Under the new lines the denied set holds just the microphone permission, the `any` test is true for it, and the settings dialog appears. If the rationale call returns true instead, the last branch shows the same toast as now, and the next attempt can still bring up the system dialog.

If one permission is refused for good and the other only once, I still send the user to settings. Asking again could recover at most one of the two, and both are required, so a visit to settings is needed anyway. That is why the condition is `any` and not `all`. An empty result map gives an empty denied set and so moves on, exactly as the present code and its comment say; I leave that alone because it is a separate decision.

The signal has one blemish. On newer Android versions a user can dismiss the system dialog without choosing, and on a first request that also leaves the rationale flag false. Such a user gets the settings dialog slightly early. I accept this: the dialog can be cancelled, cancelling leaves the user on this screen, and the next attempt requests again. Remembering past requests in storage would not separate the two cases cleanly either, since a dismissal and a final refusal arrive as the same denial.

For the way back I prefer a second activity result launcher over a check in `onResume`. A resume happens for many reasons, including the closing of the permission dialog itself, so a check there would need a flag to know that settings was really opened. A launcher calls back only for the trip it started, and it is registered at construction like the existing one. The settings page returns no useful result code, so its callback ignores the result and checks the permissions directly. That means the check inside `goToNext` is now needed in two places, and I move it into a small helper with the same condition.

Returning with both permissions granted calls `proceedAfterPermissions`, so the user does not have to press anything again. Returning with either still missing shows the toast rather than another dialog. Reopening the dialog at once would trap somebody who has just decided against granting, while the toast leaves them where a refusal leaves them today.

Recreation needs some care. The `hasNextBoard` observer calls `goToNext` for each false value, and a new observer on a recreated activity probably receives the last value again. If the device is rotated while settings is open and the permissions are then granted, both the observer and the settings callback can decide to move on, and `RankActivity` would be started twice. Since `goToRankActivity` calls `finish`, an early return in `proceedAfterPermissions` when `isFinishing` is true is enough to keep it to one start. The dialog also has to go when the activity is destroyed, otherwise its window leaks on rotation, so I keep a reference and dismiss it in `onDestroy`. The observer's replay probably brings the dialog back by way of another automatic denial.

For the wording I reuse the existing `permits_required_for_work` string and the platform's OK and Cancel labels. A button that names settings would be clearer, but it needs a new string resource with its translations, and that can come later without touching the flow. I also rely on the details page for the app being present, which probably holds on every ordinary device.

Nothing changes for callers. `BeforeRankActivity` opens this screen with a plain intent on the class, and a test in `RankFlowTest` compares the class name of a started component; neither depends on how a refusal is handled. `goToNext` and `goToRankActivity` keep their signatures, and the category is still passed on in the same extra.

A test should pin down four things: a refusal with the rationale flag true shows the toast and no dialog; a refusal with the flag false shows the dialog, and its OK button starts the application details intent with this package in its data; a return from settings with both permissions granted starts `RankActivity`, and with one missing does not; and two calls to move on start it only once. The comments on the file and on the observer need to describe the new behaviour too, since the first now promises a toast for every denial.

@@ -2,18 +2,23 @@
  * Instruction screen that steps through boards held by InstructionsViewModel and shows a native
  * ad. When the view model reports that there is no next board, the camera and microphone
  * permissions are checked, requested if missing, and the user is sent on to RankActivity with the
- * category from the "rankCategory" extra. A denied request shows a toast and leaves the user on
- * this screen.
+ * category from the "rankCategory" extra. A denied request leaves the user on this screen, with a
+ * toast while the system can still ask again, or with a dialog leading to the app's settings page
+ * once it no longer will. Returning from that page with both permissions granted also moves on.
  */
 package com.brivorio
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,16 +43,29 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.isNotEmpty()) {
-            for ((_, granted) in permissions.entries) {
-                if (!granted) {
-                    Toast.makeText(this, getString(R.string.permits_required_for_work), Toast.LENGTH_SHORT).show()
-                    return@registerForActivityResult
-                }
-            }
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        when {
+            denied.isEmpty() -> proceedAfterPermissions()
+            // No rationale after a denial means the system will not ask for that permission again.
+            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> showSettingsDialog()
+            else -> showPermissionsToast()
         }
-        proceedAfterPermissions()
     }
+
+    /**
+     * The settings page reports no useful result, so the permissions are checked again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasRequiredPermissions()) {
+            proceedAfterPermissions()
+        } else {
+            showPermissionsToast()
+        }
+    }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +81,7 @@
         binding.setLifecycleOwner(this)
 
         // Each false value triggers goToNext, so a later false update retries the permission check
-        // after a denial.
+        // after a denial. A recreated activity may receive the last value again and repeat the check.
         instructionsViewModel.hasNextBoard.observe(this) { hasNext ->
             if (!hasNext) {
                 goToNext()
@@ -78,6 +96,11 @@
         )
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun goToRankActivity() {
         val intent = Intent(this, RankActivity::class.java)
         intent.putExtra("rankCategory", category)
@@ -86,19 +109,41 @@
     }
 
     fun goToNext() {
-        val permissionsGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
-
         // If either permission is missing, both are requested in one dialog.
-        if (!permissionsGranted) {
+        if (!hasRequiredPermissions()) {
             permissionLauncher.launch(requiredPermissions)
         } else {
             proceedAfterPermissions()
         }
     }
 
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionsToast() {
+        Toast.makeText(this, getString(R.string.permits_required_for_work), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.permits_required_for_work))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun proceedAfterPermissions() {
+        // The observer and the settings result can both get here after a recreation.
+        if (isFinishing) return
+
         // Unlike the pre-ranking screen, no interstitial is shown on this route.
         goToRankActivity()
     }
